Raising the database version today does nothing: the upgrade hook is empty, so if the layout of the cached news or ad tables ever changes, devices that already have the file keep the old tables and new statements would fail against them. The wanted behaviour is that a version bump rebuilds only the tables holding downloaded content, while the reader's saved column choices survive. Alongside that, the app should be able to empty that downloaded content on demand without touching the saved columns, for example to offer a "clear cache" action.

The helper creates four tables in onCreate: the column table, the columns table (which reuses the COLUMN_ID and COLUMN_NAME constants), the news table and the ads table. Every statement uses "create table if not exists". onUpgrade has an empty body, and the header comment says so plainly: raising db_version changes no table. SQLiteOpenHelper calls onCreate only when the file is new, so on an installed device nothing in this class can ever bring a table's layout up to date.

That gap matters most for the news and ads tables. Going by what DBUtils puts into them (titles, image paths, text, content, ad images and target urls), they only mirror what the server returns, so they are a cache. If a maintainer later adds a column to NEWS_TABLE and raises db_version to 2, a device at version 1 gets onUpgrade(db, 1, 2), which does nothing. The table keeps its old five columns, and the first insert or query naming the new column fails. Under the new code the same call drops banyuetan_news and banyuetan_ads and then runs onCreate. Both are rebuilt with the current layout, and the next refresh fills them again.

The column and columns tables are different. ColumnListAdapter and ColumnActivity insert into them, and a test inserts column 5 with a name into COLUMNS_TABLE. These are probably the reader's own choices and cannot be fetched again from the server. Dropping them on upgrade would silently reset a user's setup. So the upgrade drops only the cache tables. I then call onCreate as it stands, and because every statement there is "create table if not exists", the two column tables and their rows are left alone while the dropped tables come back. This reuses the one place that knows the schema instead of repeating the create statements in onUpgrade.

A simpler option the code invites is to drop all four tables in onUpgrade and call onCreate. That is the common pattern, but it throws away user data for a change that only ever needs to touch cache tables. The opposite option is per-version ALTER TABLE steps. That is overkill for tables whose rows are disposable anyway, and it would have to grow with every version. Rebuilding the cache and keeping the rest fits what each table actually holds.

The list of cache tables is built by a small static method that returns NEWS_TABLE and AD_TABLE each time it is called. I do not keep it in a static array. The table-name fields are public, static and not final, and reading them at call time keeps the list in step with whatever value they hold. Both the upgrade path and the new on-demand clearing read from this one list, so adding another cache table later means touching one line.

The on-demand part is a public clearCache method on the helper. It opens the writable database and deletes all rows from each cache table. It leaves the tables themselves in place, so DBUtils can keep inserting right away without any schema step. If the file does not exist yet, getWritableDatabase runs onCreate first, so clearing a fresh install simply deletes nothing. I do not close the database there. The helper caches its instance, and DBUtils probably manages open and close itself, which still has to be checked before a caller relies on it in a loop.

Transactions need no extra code. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version when that succeeds. So if a drop or create throws, the old tables and the old version number stay, and the upgrade is tried again on the next open. The drop uses "drop table if exists", so a file where one of the cache tables is somehow missing does not abort the upgrade. Downgrades are left to the platform default. db_version itself stays at 1, so nothing changes for any installed copy right now, and no stored data is touched until someone raises it on purpose.

Three comments must be mended. The header sentence about onUpgrade having no body now has to describe the rebuild. The javadoc on db_version should say when to raise it and what that costs: the cached rows are discarded. The note in onCreate that it "runs only when the database file is new" is no longer true, since onUpgrade calls it too. The table and column constants and both constructors keep their names and values, so every existing use in DBUtils, the activities, the adapter and the test compiles and behaves exactly as before.

A test should pin down two things. First, open a database, put one row into COLUMNS_TABLE (for instance id 5 and its name) and one into AD_TABLE, then call onUpgrade(db, 1, 2) directly. The ads table should then exist and be empty, and the columns row should still be there. Second, after inserting a news row and a column row, clearCache should leave zero rows in NEWS_TABLE and AD_TABLE and the column row untouched. With the current empty onUpgrade the first check already shows the gap: the ad row survives because nothing is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Subclass of SQLiteOpenHelper that defines the database file, schema version 1, and the table and
  * column names that DBUtils uses in every statement. onCreate builds four tables the first time
- * the file is created. onUpgrade has no body, so raising db_version changes no table.
+ * the file is created. When db_version is raised, onUpgrade drops and rebuilds the two cache
+ * tables (news and ads) and leaves the two column tables and their rows as they are. clearCache
+ * empties the cache tables on demand.
  */
 package com.garlaria.banyuetannews.db;
 
@@ -15,7 +17,8 @@
 	private static String DB_NAME = "banyuetan_columns.db";
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onUpgrade when this value exceeds the version stored
-	 * in the file.
+	 * in the file. Raise it whenever the layout of NEWS_TABLE or AD_TABLE changes; the rows cached in
+	 * those two tables are thrown away and fetched again, while the column tables are kept.
 	 */
 	private static int db_version = 1;
 	
@@ -63,10 +66,21 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Deletes every cached news and ad row. The tables stay in place, and the saved columns in
+	 * COLUMN_TABLE and COLUMNS_TABLE are not touched.
+	 */
+	public void clearCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		for (String table : cacheTables()) {
+			db.delete(table, null, null);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is new. The "if not exists" clause means a table
-		// already present is left unchanged.
+		// Runs when the database file is new, and again from onUpgrade after the cache tables are
+		// dropped. The "if not exists" clause means a table already present is left unchanged.
 		db.execSQL("create table if not exists " + COLUMN_TABLE + " (" + COLUMN_ID
 				+ " integer primary key autoincrement," + COLUMN_NAME+" varchar(20)" + ")");
 		db.execSQL("create table if not exists " + NEWS_TABLE + " (" + NEWS_ID
@@ -80,7 +94,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old
+		// tables and version in place. The column tables hold the reader's choices and are kept;
+		// only the cache tables are dropped, and onCreate recreates them with the current layout.
+		dropCacheTables(db);
+		onCreate(db);
+	}
 
+	/**
+	 * Drops the tables that only hold downloaded content. The next refresh fills them again.
+	 */
+	private void dropCacheTables(SQLiteDatabase db) {
+		for (String table : cacheTables()) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	/**
+	 * Tables whose rows come from the server and may be discarded at any time. Read on each call
+	 * so the list follows the current table-name values.
+	 */
+	private static String[] cacheTables() {
+		return new String[] { NEWS_TABLE, AD_TABLE };
 	}
 
 }
